When validity periods of a recipe's variants overlap, which variant a date lookup yields depends only on list order. Callers should be able to ask for the variant that started most recently, so the result follows the dates. Existing callers must keep today's choice.

The loop in loadData overwrites selected each time a variant's validity period covers ts.getTime() + 1, so among several matches the last one in the list wins. With periods that do not overlap this is harmless, because only one variant matches. With overlapping periods the answer depends on the order of the list, and nothing in the loop ties that order to dates. A caller who wants the newest applicable variant has no way to say so.

I make this a choice per accessor instance, passed at construction. Sorting the list instead would change what every caller gets, and a further argument on loadData would not fit the overridden signature. Many screens create the accessor without arguments, so that form has to stay and must mean the present behaviour; once I declare a constructor with a parameter, the no-argument one has to be written out too. The choice is a final field, so one instance never mixes the two rules.

Take a list holding A, valid from 3000 to 9000, then B, valid from 1000 to 5000, with ts 3999. The tested value is 4000, both match, and today B is selected because it comes later. With the new preference A is selected, since B's start of 1000 is below A's 3000; without it B still wins. At ts 5000 the tested value is 5001, only A matches, and both rules return A.

Two variants with the same start date still need a defined result. I compare with greater-or-equal, so the later one in the list wins, which keeps ties in line with the default rule. The validity test itself stays as it is, including the added millisecond, and a date no variant covers still leaves selected null. The comment stating that the last match wins becomes only half true and needs rewording. Tests should pin the A and B case in both list orders under both rules, plus the equal-start tie.

@@ -33,6 +33,20 @@
 
 	private Map<RecipeVariantReference, RecipeVariantComplete> completes = new HashMap<RecipeVariantReference, RecipeVariantComplete>();
 
+	private final boolean preferLatestStart;
+
+	public RecipeVariantAccessorImpl() {
+		this(false);
+	}
+
+	/**
+	 * With preferLatestStart, the variant with the latest start date is picked if several are valid
+	 * at the requested time. Otherwise the last valid one in the list is picked.
+	 */
+	public RecipeVariantAccessorImpl(boolean preferLatestStart) {
+		this.preferLatestStart = preferLatestStart;
+	}
+
 	@Override
 	public RecipeVariantComplete loadData(RecipeComplete reference, Timestamp ts) throws ClientServerCallException {
 		List<RecipeVariantLight> v = this.variants.get(reference);
@@ -44,9 +58,13 @@
 		RecipeVariantLight selected = null;
 		for (RecipeVariantLight cv : v) {
 			// Inclusive test on ts+1, so start ≤ ts+1 ≤ end. For example, with end 5000, ts 4999
-			// matches and ts 5000 does not. Of several matches, the last one in the list wins.
+			// matches and ts 5000 does not. Of several matches, the last one in the list wins, or
+			// the one with the latest start if preferLatestStart is set (last in the list on a tie).
 			if (ts.getTime() + 1 >= cv.getValidityPeriod().getStartDate().getTime() && ts.getTime() + 1 <= cv.getValidityPeriod().getEndDate().getTime()) {
-				selected = cv;
+				if (!this.preferLatestStart || selected == null
+						|| cv.getValidityPeriod().getStartDate().getTime() >= selected.getValidityPeriod().getStartDate().getTime()) {
+					selected = cv;
+				}
 			}
 		}
 		// Reports an empty or non-covering variant list as IllegalArgumentException with the
